Every location fix the passive GPS sensor receives is handled on the app's main thread, including everything the hub does with it. Fixes keep coming for as long as tracking runs, so this work competes with drawing and input the whole time. Handle fixes, and the other provider callbacks, away from the main thread. The hub will then be called from a background thread, and a fix already in hand when the sensor stops may still reach it. Start and stop order, the choice of hub method, update intervals and log texts must stay as they are, and a stopped sensor must leave nothing running.

The expensive part of this sensor is not registration, which happens once per start, but what follows each fix. Both `requestLocationUpdates` calls pass a provider, an interval, a distance of 0 and a listener, and name no looper. The platform then delivers callbacks on the looper of the calling thread. That call is made inside a runnable handed to the main looper, so the main thread receives every callback for as long as the sensor is started.

When a fix is accepted, the listener calls `hub.onActiveLocation` or `hub.onPassiveLocation` synchronously. Whatever the hub does with the location, probably passing it to a data sink and to several subscribers, is therefore charged to the main thread. I cannot put a number on that cost from this code, but it recurs with each fix, and the sensor has no control over how long the hub takes.

I considered trimming the checks inside the listener first. They amount to a few flag reads and a question to the location object, so rearranging them would gain next to nothing. The hub call and the thread it lands on are what matter, so the change should be about where callbacks run and not about how they branch.

Another tempting idea is to drop the network registration once a passive listener exists, since the header says network listeners then discard their fixes. I reject that. The network request is also what asks the platform to produce network fixes, and the passive listener picks those up. Removing it would reduce what the hub sees, which is a change in results rather than a saving.

A third option is to filter on a worker and post accepted fixes back to the main looper. That keeps the hub on its present thread, but the heavy part stays where it hurts, and each accepted fix pays for an extra message. So I take the direct route: `LocationManager` has an overload of the same call with a trailing `Looper`, and I give both registrations the looper of one `HandlerThread`.

One thread for both listeners is deliberate. Today their callbacks never overlap, because they share the main looper. Sharing a single worker looper keeps them serial during a run. It also means the once-only warning flags need no locking. I give the thread background priority, since the aim is to stop competing with drawing, and a fix carries its own timestamp if handling comes slightly later.

Registration and removal stay in runnables on the main looper. That is what makes a stop issued after a start run after it, and I see no reason to disturb it. It also gives the new `callbackThread` field a simple rule: only those runnables touch it, so it needs no synchronisation. `getLooper` waits until the new thread has prepared its looper, a short wait that occurs once per start and not per fix.

The flags do need attention. `passiveActive` is written in the listener's constructor, which runs on the main thread, and will be read on the worker, so it becomes `volatile`. `mockWarned` belongs to the sensor and outlives a single run, so a stop and restart passes it from one worker to another; I make it `volatile` too. Neither change alters when the flags are set.

The thread must not outlive its use. On stop I remove both listeners first and end the thread last, so no registration points at a dead looper. I use `quitSafely` instead of `quit`, because a fix already queued at that moment was received while the sensor was running and should not be thrown away. The consequence is that such a fix can reach the hub just after the stop runnable has finished.

That makes the existing `NullPointerException` catch more relevant. Its comment says the hub is cleared on shutdown and that updates arriving meanwhile are ignored. With a worker, the clearing can happen while a fix is being handled, not only between two fixes. The expression reads `hub` and calls it, so a cleared hub still ends in the same catch. I keep the handling and make the comment describe the overlap.

Failed starts are the other way to leak. Take a start where both providers throw `SecurityException`. The passive one is logged, the network one is rethrown, and `started` goes back to false. Under the present lines nothing is left running. With a worker, the thread would be idle with no listener, and a later stop may not come, so I track whether any registration succeeded and end the thread in a `finally` when none did. In this example `registered` is false and `callbackThread` is null again afterwards. If the passive request succeeds and only the network one throws, `registered` is true and the thread stays, because the passive listener needs it; a later start reuses it.

A concrete fix shows the gain. Suppose the passive listener receives a genuine location while the main thread is in a 50 ms layout pass, and suppose the hub needs 20 ms for it. Under the present lines the callback waits for the layout to end and then holds the main thread for 20 ms, enough to miss a frame at 60 Hz. Under the new lines the worker takes the fix without waiting for the layout and calls the same `hub.onActiveLocation(location)`, and the main thread spends none of those 20 ms. The figures are only illustrative, but the shift holds for any cost.

The open question is the hub itself. It will be called from a thread other than the main one, and briefly from two workers if a restart overtakes the last queued fix of the previous run. It has to tolerate that, as do its subscribers, particularly any that touch views. This still has to be checked before release. The factory that creates the sensor just calls `new PassiveGpsSensor()`, and that keeps working, since no constructor is introduced.

A test should pin down the thread and the lifecycle. With a fake location manager, it should check that both registrations receive the same looper and that this is not the main one, and that a passive fix reaches `onActiveLocation` on that looper's thread. After stop, both listeners should be removed before the thread ends. Two failing providers should leave no live thread, while a network failure alone should leave the passive callbacks working. A start, stop and start sequence should deliver fixes on a fresh thread.

@@ -1,7 +1,10 @@
 /*
  * Registers two system location listeners, one on the passive provider and one on the network
  * provider, and forwards their fixes to the hub. Registration and removal are both posted to the
- * main looper, so a stop issued after a start runs after it. Once any passive listener exists, the
+ * main looper, so a stop issued after a start runs after it. The listener callbacks are delivered
+ * on a separate callback thread, which both listeners share, so neither the checks on a fix nor the
+ * hub's work on it occupy the main thread. That thread is started with the registrations and ended
+ * once they are removed. Once any passive listener exists, the
  * static passiveActive flag makes network listeners drop their fixes. From then on only the
  * passive listener forwards, through onActiveLocation. Both listeners discard fixes from mock
  * providers.
@@ -14,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.core.BaseTrackingService;
 import com.velrovik.Logger;
@@ -37,18 +42,26 @@
 
     /**
      * Static, so every instance shares it. It is set in the passive listener's constructor, and
-     * nothing in this class clears it.
-     */
-    private static boolean passiveActive = false;
+     * nothing in this class clears it. Volatile because the constructor runs on the main thread
+     * while fixes are checked on the callback thread.
+     */
+    private static volatile boolean passiveActive = false;
 
     private PassiveLocationListener passiveListener;
     private PassiveLocationListener networkListener;
 
     /**
+     * Runs the callbacks of both listeners, one at a time. The field is only touched by the
+     * runnables that onStart and onStop post to the main looper, so it needs no locking. It is null
+     * before a start, after a stop, and after a start in which no provider could be registered.
+     */
+    private HandlerThread callbackThread;
+
+    /**
      * One flag serves both listeners, so the mock-provider warning is logged once per sensor
-     * instance.
-     */
-    private boolean mockWarned = false;
+     * instance. Volatile because a restart hands it over from one callback thread to the next.
+     */
+    private volatile boolean mockWarned = false;
 
     @Override
     protected void onStart(final BaseTrackingService service, final UploadSession callback) {
@@ -56,6 +69,10 @@
             @Override
             public void run() {
                 LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+                // Only the registration happens here on the main thread. Both providers deliver
+                // their callbacks to this looper.
+                Looper callbackLooper = startCallbackThread();
+                boolean registered = false;
                 try {
                     // Each provider has its own catch for any Exception. A failure on one provider
                     // is logged and the other provider is still tried. A security exception from the
@@ -67,8 +84,10 @@
                                 LocationManager.PASSIVE_PROVIDER,
                                 PASSIVE_INTERVAL_MS,
                                 0,
-                                passiveListener
+                                passiveListener,
+                                callbackLooper
                         );
+                        registered = true;
                     } catch (Exception e) {
                         Logger.errorWithThrowable("DSDPassiveGps", "Could not register for passive updates", e);
                     }
@@ -80,8 +99,10 @@
                                 LocationManager.NETWORK_PROVIDER,
                                 NETWORK_INTERVAL_MS,
                                 0,
-                                networkListener
+                                networkListener,
+                                callbackLooper
                         );
+                        registered = true;
                     } catch (Exception e) {
                         if (e instanceof SecurityException) throw (SecurityException) e;
                         Logger.errorWithThrowable("DSDPassiveGps", "Could not register for network updates", e);
@@ -93,6 +114,12 @@
                     // Resetting started lets a later start(false, ...) run onStart again; it does
                     // nothing if the sensor was already stopped.
                     started.compareAndSet(true, false);
+                } finally {
+                    // Without a registration nothing would use the thread, and a stop may never
+                    // come to end it. If one provider was registered, its listener still needs it.
+                    if (!registered) {
+                        quitCallbackThread();
+                    }
                 }
             }
         });
@@ -120,12 +147,42 @@
                     // Nulling each field makes a repeated stop skip the removal.
                     networkListener = null;
                 }
+
+                // Last, so that no registration is left delivering to a thread that has ended.
+                quitCallbackThread();
             }
         });
     }
 
     @Override
     protected void onDestroy() {}
+
+    /**
+     * Returns the looper that location callbacks are delivered to, starting its thread if there is
+     * none. A thread kept by an earlier start that registered only one provider is reused. Must be
+     * called on the main thread.
+     */
+    private Looper startCallbackThread() {
+        if (callbackThread == null) {
+            // Background priority, so that handling a fix does not compete with drawing and input
+            callbackThread = new HandlerThread("DSDPassiveGps", Process.THREAD_PRIORITY_BACKGROUND);
+            callbackThread.start();
+        }
+        // Waits until the new thread has prepared its looper
+        return callbackThread.getLooper();
+    }
+
+    /**
+     * Ends the callback thread, if there is one. Fixes that are already queued are still handled,
+     * so one of them can reach the hub shortly after this returns. Must be called on the main
+     * thread.
+     */
+    private void quitCallbackThread() {
+        if (callbackThread != null) {
+            callbackThread.quitSafely();
+            callbackThread = null;
+        }
+    }
 
 	/**
      * Forwards location updates from one provider to the hub
@@ -172,14 +229,16 @@
             try {
                 // Passive fixes go to onActiveLocation. There the hub sends them to the data sink
                 // as GPS and dispatches them under both ACTIVE_GPS and PASSIVE_GPS. Network fixes
-                // go to onPassiveLocation.
+                // go to onPassiveLocation. Either way the hub does its work right here, on the
+                // callback thread, and the next fix waits until it is done.
                 if (passive) {
                     hub.onActiveLocation(location);
                 } else {
                     hub.onPassiveLocation(location);
                 }
             } catch (NullPointerException e) {
-                // The hub is cleared on shutdown; updates arriving meanwhile are ignored
+                // The hub is cleared on shutdown, possibly by another thread while a fix is being
+                // handled here; updates arriving meanwhile are ignored
             }
         }
 
